The expanded floating panel stays fully interactive for the whole 300 ms it spends shrinking back into the small button. A second release outside the buttons restarts the collapse, so the window swap comes later. A tap on a button that is still on screen still runs its action: it posts its bus code, flips shared flags such as the paused or muted state, or removes the window for a screenshot. A collapse cut short by removing the window can still fire its window swap afterwards. Once the panel starts closing it should ignore further input and swap windows exactly once.

Today the panel collapses through `jumpToSmall`. That is reached from `onTouchEvent` on any `ACTION_UP` that lands outside a button, and from most branches of `onClick`. `jumpToDelete` plays the same motion and ends by showing the delete window. Both start a 300 ms `ViewPropertyAnimator` on `bigCircle` and do the window swap in `withEndAction`. Nothing records that a collapse has begun. While the circle shrinks, the view is still attached, its buttons still take clicks and `onTouchEvent` still calls `jumpToSmall` on every release.

A concrete case shows the cost. A tap outside the buttons at time 0 starts a collapse due to end at 300 ms. A second release at 150 ms calls `jumpToSmall` again. A fresh `animate()` on the same five properties cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. A new 300 ms run then starts from the half-shrunk state, so the swap lands near 450 ms instead of 300 ms. Repeated taps keep pushing it back. After the change the second release is ignored and the swap happens at 300 ms.

Button taps during the collapse are worse, because they change shared state. Suppose the user taps outside and then hits `tv_rec` before the circle is gone. If the fast-click check lets the tap through, `AppConfig.isMuted` is set, code 100 is posted and the collapse is restarted. `tv_set` and `tv_set_off` flip `AppConfig.isPaused` and post 170. `tv_main` launches the main screen. `tv_jieTu` calls `FloatWindowManager.removeStartBigWindow` at once and posts 150 while the collapse animation is still scheduled to run its own window swap. The user meant to close the panel, and instead an action fires from a panel that is already leaving.

The cause is the missing notion of "closing". I give the view a single boolean, `isClosing`, which is set when a collapse begins and never cleared, because a collapsed panel is removed and never reused. `FloatWindowManager` builds a fresh `FloatStartBigWindowView` each time it shows the big window, so a one-way flag is enough, and no reset in `onAttachedToWindow` is needed.

`jumpToSmall` returns early when the flag is already set, and otherwise sets it before starting the animation. I prefer an early return to letting the animation restart. A restart only delays the same swap and makes the circle stutter. `onTouchEvent` also checks the flag, which makes the intent plain at the call site even though `jumpToSmall` guards itself. It keeps returning true, so the gesture is still consumed.

`jumpToDelete` is different on purpose. It sets the flag but does not return early. Today a delete collapse that arrives during a collapse to the small window wins: its `animate()` cancels the earlier animation, whose end action is then dropped, and only the delete window appears. Guarding it the same way would reverse that and show the small window when the caller asked for delete, which is a behaviour change nobody asked for. Repeated `jumpToDelete` calls keep restarting the animation exactly as they do today.

In `onClick` the closing check goes before `CommonUtils.isFastDoubleClick()`. That helper probably records the time of each call it sees. If an ignored tap went through it first, it would still count towards the fast-click window even though it does nothing. With the check first, a tap on a closing panel posts no code, touches no `AppConfig` flag and leaves the fast-click state alone.

The `tv_jieTu` branch removes the window without any animation and deliberately does not show the small window. Removal through the window manager is probably asynchronous, so the view may stay attached for a moment. A release in that gap would reach `onTouchEvent`, start `jumpToSmall`, and after 300 ms bring the small window back in the middle of a screenshot. Marking the panel as closing in that branch, just before the removal, closes that gap. The "tv_jieTu has already removed it" comment after the switch stays true.

The last piece is `onDetachedFromWindow`. If the window is removed while a collapse or the opening animation is still running, the animator keeps going, because a `ValueAnimator` is not tied to attachment. Its end action would then call `removeStartBigWindow` and `showSmallWindow` or `showDeleteWindow` long after this panel is gone. The manager keeps the current big window in a static field, so the stale action could remove a newer panel or show a window nobody wants. Calling `bigCircle.animate().cancel()` on detach drops any pending end action, since cancelled animations skip it. Setting `isClosing` there too means any late callback is ignored. This needs one check. In the normal path the end action itself removes the window, so detach follows the end action. Because the removal is probably posted rather than immediate, the cancel runs after the animation has finished and finds nothing to cancel. Even if detach happened during the end action, that runnable is already executing and the ended animator is no longer running, so the cancel does no harm.

Some cases stay as they are. `tv_hint` still leaves the panel open and posts 160, and also 120 when the hide-tip preference is off, because it never sets the flag. `tv_main` with a positive `AppConfig.transferState` still shows its toast and keeps the panel open. `tv_set` without camera permission still only toasts. None of those paths start a collapse, so the panel stays interactive afterwards, as today. The opening animation is not affected: the flag is false until the first collapse.

Tests should pin down a few things. A second `ACTION_UP` during a collapse must not restart the animation, and the small window must be shown exactly once. A click on `tv_rec` or `tv_set` after `jumpToSmall` has started must post nothing and leave `AppConfig.isMuted` and `AppConfig.isPaused` as they were. `jumpToDelete` called during a collapse to the small window must end with only the delete window shown. Detaching the view mid-collapse must lead to neither `showSmallWindow` nor `showDeleteWindow` being called. The comments on `onTouchEvent`, `jumpToSmall`, `jumpToDelete`, `onDetachedFromWindow` and the `tv_jieTu` branch are updated so they describe the new behaviour.

@@ -123,6 +123,12 @@
     private boolean isPressCancle;
     private long lastClickTime;
     private TextView tv_hint;
+
+    /**
+     * Set once a collapse has started. From then on the panel ignores taps and further outside
+     * touches, so the window swap happens once and no button fires while the panel is leaving.
+     */
+    private boolean isClosing;
 
 
     public FloatStartBigWindowView(Context context, CropRect model) {
@@ -184,11 +190,18 @@
 
     }
 
-    /** A removed window is never shown again, so it stops listening to the bus. */
+    /**
+     * A removed window is never shown again, so it stops listening to the bus and drops any
+     * animation still running on the circle. A cancelled animation does not run its end action,
+     * so a collapse cut short by an earlier removal can no longer remove or replace the windows
+     * shown after it.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         busSubscription.unsubscribe();
+        isClosing = true;
+        bigCircle.animate().cancel();
     }
 
     /**
@@ -242,9 +255,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release that reaches this view rather than a button collapses the panel; returning
-        // true keeps the gesture here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Any release that reaches this view rather than a button collapses the panel, unless a
+        // collapse is already under way; returning true keeps the gesture here either way.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isClosing) {
             jumpToSmall();
         }
         return true;
@@ -252,9 +265,14 @@
 
     /**
      * Reverses the opening animation. The window swap runs in the end action, so it waits for the
-     * motion to finish.
+     * motion to finish. Only the first call starts the collapse; later calls while it runs are
+     * ignored, since restarting the motion would only delay the same swap.
      */
     public void jumpToSmall() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         bigCircle.animate()
                 .setDuration(ANIM_TIME)
                 .alpha(0.2f)
@@ -271,8 +289,12 @@
 
     /**
      * Same collapse motion, but it ends by showing the delete window instead of the small one.
+     * It may take over a collapse to the small window that is already running: the new animation
+     * on the same properties cancels the earlier one, and a cancelled animation does not run its
+     * end action, so only the delete window is shown.
      */
     public void jumpToDelete() {
+        isClosing = true;
         bigCircle.animate()
                 .setDuration(ANIM_TIME)
                 .alpha(0.3f)
@@ -299,6 +321,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a panel that is already collapsing are dropped first, so they neither post
+        // codes nor change shared flags, and they do not count towards the fast-click check.
+        if (isClosing) {
+            return;
+        }
         // Taps caught by the fast-click check are dropped before any state changes.
         if (CommonUtils.isFastDoubleClick()) {
             return;
@@ -316,7 +343,10 @@
                 break;
             case R.id.tv_jieTu:
                 // Removed at once without the collapse animation, and the small window is not
-                // shown here.
+                // shown here. The panel counts as closing, so a touch that still arrives before
+                // the view is detached cannot start a collapse that would bring the small window
+                // back.
+                isClosing = true;
                 FloatWindowManager.removeStartBigWindow(mContext);
                 EventBus.getInstance().post(150);//开始截图
                 break;
